The record table on the special management screen is split into a list of row titles on the left and a list of value rows on the right. The two lists scroll independently. Once a program has more rows than fit on screen, scrolling either side moves it away from the other. A title then sits beside another row's values, and the table gives wrong readings. Both halves should always move together: dragging or flinging either side keeps the other on the same row and pixel offset, so each title stays beside its own values.

Today onCreate finds the two table lists, lv_table_left and lv_table_right, only long enough to hand each one its adapter. Both are cast inline and then forgotten. Nothing in the activity ever links them. show goes out of its way to keep the two data lists aligned index by index: every record row adds exactly one LeftTitleEntity and one list of RightTitleEntity cells. That alignment only holds on screen while neither list has moved. Each ListView keeps its own scroll position, and nothing copies one position to the other.

Here is a concrete case. Say a program has 30 record rows and the screen shows about 10. The user drags the right list until its first visible row is 7, with that row's top 20 pixels above the list's top edge. The left list is still at row 0, offset 0. Row 0's title now sits next to row 7's values, and row 1's title next to row 8's values. The warn colouring makes this worse, because a highlighted value appears to belong to a different measurement. With the change, the same drag puts the left list at position 7 with the same 20 pixel overshoot, so every title lines up again.

The fix needs references to both lists that outlive onCreate, so I keep them in fields lv_table_left and lv_table_right. onCreate sets the adapters through those fields instead of through throwaway casts. I then link the lists in both directions with one private helper, called once as left following right and once as right following left. A helper that takes a source and a target avoids writing the same listeners twice with the roles swapped.

The core problem with mirroring two lists is the echo. When the right list scrolls, I move the left list with setSelectionFromTop. That makes the left list report a scroll of its own, which would move the right list back, and so on. The obvious guard is a boolean set just before the setSelectionFromTop call and cleared just after. That does not work for a ListView. setSelectionFromTop only records the wanted position and requests a layout. The target's onScroll fires later, during that layout pass, when the flag has long been cleared. So instead I record which half the user is actually handling in a field, scrollDriver, and only that half's scrolling is copied. The target's onScroll runs with a view that is not the driver and does nothing, so the loop never starts.

To learn which half the user is handling, each list gets a touch listener that watches for ACTION_DOWN and sets scrollDriver to that list. The listener returns false, so the ListView still receives and handles every touch itself. Tapping, dragging and flinging behave exactly as before. The scroll listener then copies the position in onScroll whenever the reporting view is the driver. Because onScroll runs on every frame of a drag or fling, the other half follows continuously rather than jumping at the end.

One case needs care: the user flings one half and, while it is still gliding, puts a finger on the other half. The new touch sets the driver to the touched list. The old list would keep flinging on its own, and since it is no longer the driver its motion would not be copied. The two halves would then fight each other. So on ACTION_DOWN, when the driver changes, I set the new driver first and then stop the other list with smoothScrollBy(0, 0). On an AbsListView that call ends any running fling and reports the idle state. By then the other list is no longer the driver, so its idle report changes nothing. Up to that moment it was copied frame by frame, so the two halves are already level.

The copying itself lives in a second helper, mirrorScroll. It takes the source's first visible child and its position from getFirstVisiblePosition. The pixel offset needs a small correction. ListView's setSelectionFromTop measures its y from inside the list's top padding. A child's getTop, by contrast, is measured from the list's outer edge. So the offset passed on is first.getTop() minus source.getPaddingTop(). Without that, a table whose lists have top padding would drift by the padding on every frame. If the source has no children yet, because the adapter is still empty before load answers, there is nothing to copy and the helper returns.

Two more guards sit in mirrorScroll. The first skips the copy when the position is not a valid row of the target. Both adapters are refreshed with lists of equal length, so this should not happen, but it keeps a momentary mismatch from asking the target for a row it does not have. The second skips the copy when the target already shows that position at that offset. setSelectionFromTop requests a layout on every call, so this saves a needless layout pass on frames where nothing changed, such as a drag that stalls under the finger.

onScrollStateChanged copies the position once more when the driver reaches SCROLL_STATE_IDLE. Usually the last onScroll has already done this. The extra copy is cheap, though, and the skip guard means it costs nothing when the halves already agree. It makes sure both halves come to rest on the same offset when a fling ends.

Position and offset line up rows only if matching rows on both sides have the same height. The left and right adapters are defined elsewhere and probably use rows of equal height, since the layout already places them side by side as one table. That still has to be checked. If a group row were taller on one side than on the other, the first visible row would line up but rows lower down would not. That would be an adapter problem, not something the activity can correct.

I considered merging the halves into one ListView with a combined adapter. That would remove the problem at its root, but it would mean rewriting both adapters and the layout. The split also probably exists so that the value side can scroll sideways under fixed titles. Keeping the two lists and syncing them leaves the adapters, the entities and the layout untouched. It also leaves every caller untouched. action2SpecialManagementActivity keeps its signature, and the push code and the list of a user's programs start the screen exactly as before with the same id and position extras. The targets part, the tab switching, load and show do not change at all. The comment at the top of the file gets one more sentence saying that the table halves scroll together, since it describes the record table.

A test for this should be an instrumented one on a program with many more rows than the screen holds. Dragging the right list must leave lv_table_left with the same first visible position, and the same first child top minus padding, as lv_table_right. The reverse must hold when dragging the left list. A fling followed by a touch on the other half must stop the first fling, and both halves must settle on the same row. With an empty adapter, or while load has not answered yet, touching either list must not throw. Rows 0 to 29 with 30 dates must still show the same cells per row as before. Syncing only moves the lists; it never changes what they hold.

@@ -5,7 +5,9 @@
  * detail for the "id" extra. On a good answer, show sets the title, refreshes the targets and
  * joins the record dates into one header text. It then builds the left and right tables row by
  * row, so the two lists stay the same length and each right row holds one cell per date. Any
- * failure toasts and leaves the empty adapters in place.
+ * failure toasts and leaves the empty adapters in place. The two table lists scroll together:
+ * whichever one the user touches drives the other to the same row and pixel offset, so a row title
+ * always stays beside its values.
  */
 package com.vellator.lovehealth.specialmanagement.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,11 @@
     private View ll_target;
     private View ll_record;
     private TextView tv_record_dates;
+    // The two halves of the record table, kept scrolled to the same row.
+    private ListView lv_table_left;
+    private ListView lv_table_right;
+    // The table half the user last touched; only its scrolling is copied to the other half.
+    private AbsListView scrollDriver;
 
     public static void action2SpecialManagementActivity(Context context, int id, int position) {
         Intent intent = new Intent(context, SpecialManagementActivity.class);
@@ -72,10 +81,15 @@
         targetAdapter = new ManagementTargetAdapter(this,
                 new ArrayList<SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem>());
         ((ListView) findViewById(R.id.lv_target)).setAdapter(targetAdapter);
+        lv_table_left = findViewById(R.id.lv_table_left);
+        lv_table_right = findViewById(R.id.lv_table_right);
         leftAdapter = new SpeciaManagementLeftAdapter(this, new ArrayList<LeftTitleEntity>());
-        ((ListView) findViewById(R.id.lv_table_left)).setAdapter(leftAdapter);
+        lv_table_left.setAdapter(leftAdapter);
         rightAdapter = new SpeciaManagementRightAdapter(this, new ArrayList<List<RightTitleEntity>>());
-        ((ListView) findViewById(R.id.lv_table_right)).setAdapter(rightAdapter);
+        lv_table_right.setAdapter(rightAdapter);
+        // Each half follows the other, so a row title always sits beside its values.
+        linkScroll(lv_table_left, lv_table_right);
+        linkScroll(lv_table_right, lv_table_left);
 
         // Position 0 or no extra shows the targets, and any other value, such as 1, shows the
         // record table.
@@ -92,6 +106,67 @@
         ll_record.setVisibility(targets ? View.GONE : View.VISIBLE);
         tv_tab_target.setSelected(targets);
         tv_tab_record.setSelected(!targets);
+    }
+
+    /**
+     * Makes the user's scrolling of source move target to the same row and offset. Only the half
+     * last touched drives, so a position copied into target never echoes back into source.
+     */
+    private void linkScroll(final ListView source, final ListView target) {
+        source.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scrollDriver != source) {
+                    scrollDriver = source;
+                    // A fling still running on the other half would fight the new drag, so it
+                    // is stopped once this half has taken over.
+                    target.smoothScrollBy(0, 0);
+                }
+                // The touch is only observed; the list still handles it itself.
+                return false;
+            }
+        });
+        source.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The last frame of a fling is copied once more, so both halves come to rest on
+                // the same offset.
+                if (scrollState == SCROLL_STATE_IDLE && view == scrollDriver) {
+                    mirrorScroll(view, target);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (view == scrollDriver) {
+                    mirrorScroll(view, target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts target's first visible row at the same position and pixel offset as source's.
+     */
+    private void mirrorScroll(AbsListView source, ListView target) {
+        View first = source.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        int position = source.getFirstVisiblePosition();
+        // Both tables hold the same number of rows; this only keeps the index valid for target.
+        if (position >= target.getCount()) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the list's top padding, while getTop does not.
+        int offset = first.getTop() - source.getPaddingTop();
+        View targetFirst = target.getChildAt(0);
+        // Skipping an unchanged position saves a layout pass on frames where nothing moved.
+        if (targetFirst != null && target.getFirstVisiblePosition() == position
+                && targetFirst.getTop() - target.getPaddingTop() == offset) {
+            return;
+        }
+        target.setSelectionFromTop(position, offset);
     }
 
     @Override
